When a rename is refused, the player still waits for a second round trip before seeing why. The reply to the rename request (packet 2021) already says whether it failed and carries the message. Even so, the task always goes on to request packet 2001 and only shows the tip once that reply arrives. If that follow-up never comes back, the loading indicator stays up, the popup stays paused and the failure is never shown. A failed rename should end as soon as its reply arrives and show the message at once. A successful rename should still refresh 2001 and then show the success tip.

Right now the task's 2021 handler does only one thing: it fires a request for 2001. All the finishing work sits in the 2001 handler. That covers reading `nameChange.result`, picking either the formatted success text or `nameChange.message`, resuming the popup, hiding loading and showing the tip. So whether the rename worked is decided one network reply later than it could be, even though the decision needs nothing from 2001.

This is a bug because the failure path depends on a request that has no reason to exist. When `result` is -1 the rename did not happen, so there is no changed role data to refresh. Yet the user only learns this after 2001 answers. If that answer is slow or never arrives, `activity.hideLoading()` and `BasePopup.resumeCurrent()` are never reached and the screen stays blocked. The comment in the 2001 handler also still speaks of showing "errorText", while the code shows `nameChange.message`. That comment is already out of step with the code.

My fix is to move the decision into the 2021 handler. There I read the `NameChangeData` from packet 2021, just as the 2001 handler does today. If `result == -1`, I finish immediately with `nameChange.message`. Otherwise I request 2001 as before. The 2001 handler then only runs after a success. It formats the success text with `nameChange.newName`, taken from the response rather than `targetName`, and finishes.

Both exits now need the same three steps in the same order: resume the current popup, hide loading, show the tip. I put these in one small private helper that takes the text, so the two paths cannot drift apart. The helper keeps today's order: the popup is resumed and loading hidden before `tipView.show`. Building the string before calling it changes nothing observable, because formatting has no side effects on the popup or the loading state.

I considered keeping everything in the 2001 handler and simply not requesting 2001 on failure. That would leave nothing to show the failure, so the check has to live where the 2021 reply lands. I also considered requesting 2001 in parallel with 2021, but that would refresh role data before the server has accepted the new name, so it is wrong for the success path. The success condition stays exactly as written: anything other than -1 counts as success. I express it as an early exit on `== -1`, which splits the values the same way.

Two examples. Say the 2021 reply carries `result` -1 and `message` "name taken". Today the task requests 2001 and, once that reply arrives, resumes the popup, hides loading and shows "name taken". After the fix it shows "name taken" straight from the 2021 reply and never requests 2001. Now say the reply carries `result` 0 and `newName` "Knight". Both before and after, 2001 is requested, and its reply leads to the `StringIds.jQ` text formatted with "Knight".

The caller-visible difference is that a failed rename no longer sends a 2001 request. Code that relied on 2001 being refreshed after every rename attempt, successful or not, would notice. That seems unlikely, because nothing changes on the server side when the rename fails. `sendRequest`, the constructor and the public fields stay as they are. The file header comment describes the flow step by step, so I rewrite it to describe the split, and I replace the handler comments that would otherwise be false.

A test should pin down both branches. Feed a 2021 reply with `result` -1 and check that no 2001 request goes out, that loading is hidden and the popup resumed, and that the tip shows the message. Feed a 2021 reply with any other result and check that exactly one 2001 request follows and that no tip appears yet. Then feed the 2001 reply and check that the formatted tip uses `newName`, not `targetName`.

@@ -1,7 +1,9 @@
 /*
  * Network task that renames the target id. sendRequest fills packet 2021 with the id and the new
- * name and requests it. The 2021 reply triggers a request for 2001. The 2001 reply resumes the
- * current popup, hides loading and shows a tip read from packet 2021.
+ * name and requests it. If the 2021 reply reports failure, the current popup is resumed, loading is
+ * hidden and the failure message is shown at once. Otherwise the 2021 reply triggers a request for
+ * 2001, and the 2001 reply resumes the popup, hides loading and shows the success tip read from
+ * packet 2021.
  */
 package com.belleria.war2victory.game.ui.release.request;
 
@@ -43,6 +45,18 @@
 
 
     /**
+     * 结束任务: 恢复当前弹窗, 隐藏加载, 显示提示.
+     *
+     * @param text 提示文本
+     */
+    private void finishWithTip(final String text) {
+        BasePopup.resumeCurrent();
+        activity.hideLoading();
+        MainInterface.getInstance().tipView.show(text);
+    }
+
+
+    /**
      * 响应数据请求的回调.
      *
      * @param msg 请求的响应对象
@@ -51,28 +65,25 @@
     public void handleResponse(final NetMessage msg) {
         switch (msg.type) {
             case 2021: {
-                // 2001 is requested only after the 2021 reply, so the tip is shown only once both
-                // replies are in.
+                final NameChangeData nameChange = (NameChangeData) DataCenter.getInstance().getPacket(2021);
+                // -1 means failure: nothing was renamed, so there is nothing to refresh and the
+                // message from the response is shown right away.
+                if (nameChange.result == -1) {
+                    finishWithTip(nameChange.message);
+                    break;
+                }
+                // Any other value is a success; 2001 is refreshed first and the success tip is
+                // shown once its reply is in.
                 dataCenter.request(false, this, new int[]{2001});
                 break;
             }
 
 
             case 2001: {
-                // The popup is resumed and loading hidden before the tip is built, whether the
-                // rename succeeded or failed.
-                BasePopup.resumeCurrent();
-                activity.hideLoading();
+                // Reached only after a successful rename. The success text is formatted with
+                // nameChange.newName from the response, not with targetName.
                 final NameChangeData nameChange = (NameChangeData) DataCenter.getInstance().getPacket(2021);
-                String text = "";
-                // -1 means failure and shows errorText. Any other value formats the success text
-                // with nameChange.newName from the response, not with targetName.
-                if (nameChange.result != -1) {
-                    text = String.format(activity.getString(StringIds.jQ), nameChange.newName);
-                } else {
-                    text = nameChange.message;
-                }
-                MainInterface.getInstance().tipView.show(text);
+                finishWithTip(String.format(activity.getString(StringIds.jQ), nameChange.newName));
                 break;
             }
 
